The group cache can only grow. When the logged-in user leaves a group, is removed from it, or the group is dissolved, there is no way to take that group out of the cached list. Listeners are only ever told the full set of current topics, and not at all once the set is empty, so they cannot tell which group topics to drop. A reload that comes back with fewer groups has the same gap. Callers need a way to remove a single group, and listeners need to be told exactly which group topics have gone away, including when the last group goes.

Today the manager has three ways to change a cached list: two addGroup overloads and updateGroupData, plus updateSilenceState for one field. All of them either append or replace entries. Nothing takes an entry out. So once a group id lands in the login user's list it stays there until clear drops the whole user or a fresh response overwrites the map entry. A page that knows the user has just left a group has nothing to call.

The listener side has a matching gap. notifyGroupDataChanged builds the full topic array from the list and hands it to every OnGroupDataChangeListener. Its own comment says no listener is called when the list is null or empty, so removing every group never reaches listeners. Even in the non-empty case, a listener that receives {"group/9"} after having earlier received {"group/7", "group/9"} has to keep its own copy of the last array and diff it to learn that "group/7" is gone. The connection code probably subscribes from these arrays. Without an explicit signal it has no reliable trigger to unsubscribe, and it has none at all for the last group.

The same problem hides in handleResponse. When a reload for the login uid succeeds, the new GroupListData simply replaces the old one through groupDataMap.put(uid, data), and listeners hear the new full list. For example, if the cache holds groups 7 and 9 and the server now returns only 9, listeners get {"group/9"} and nothing says that 7 went away. If the server returns an empty list, buildGroupTopics returns null and nobody hears anything.

I considered changing OnGroupDataChangeListener itself, either by adding a method for removed topics or by letting it receive an empty array. Adding an abstract method would break the anonymous listener class that the connection already implements, so that is out. Sending an empty or null array through onGroupDataChange would change what existing listeners receive today and could make them treat "no topics" as a subscribe call with nothing in it. So I keep that interface and its firing rules exactly as they are. I add a second, separate listener interface whose single callback receives the removed topics and the login uid, with its own add and remove registration methods in the same style as the existing pair. It has its own duplicate-free list, walked by index in registration order.

For the removal operation itself I add a public method taking a user id and a group id, mirroring the String overload of addGroup. It returns early on an empty group id, an uncached user, or a null list. Otherwise it walks the list from the end and removes every entry whose group_id equals the given id. The list can hold repeats, because the GroupData overload of addGroup appends without a duplicate check. Walking backwards by index avoids skipping entries and avoids concurrent modification. If anything was removed and the user is the login user, removal listeners get {"group/<id>"}, and then change listeners get the remaining topics through the unchanged notifyGroupDataChanged. When the last group is removed, the second call does nothing, as before, but the removal call still carries the dropped topic. That is exactly the case that was unreachable before.

I pass groupId.equals(entry.group_id) rather than the reverse. Cached entries can have a null group_id, and updateSilenceState already dereferences group_id directly, which is risky. Removing an id that is not cached changes nothing and notifies no one. That differs from the String addGroup, which notifies even when nothing changed. A spurious "removed" signal would make listeners unsubscribe from topics they never dropped, so silence is the safer rule here.

For reloads I add a private helper that compares two GroupListData values and returns the "group/<id>" topics for ids in the old list that the new list no longer holds. It lists each id once and returns null when nothing was dropped, the same null convention as buildGroupTopics. It collects the new ids into a list first and then checks each old entry against it. The lists are small group lists, so linear contains is fine and keeps to the collections the file already uses. Empty or null ids are skipped on both sides, so a damaged entry never produces a "group/null" unsubscribe.

In handleResponse, inside the existing data != null branch, I compute the removed topics from groupDataMap.get(uid) against the new data before the put. The order matters, because after the put the old list is gone. Then, only when uid equals the login uid, removal listeners are told first and change listeners second. Telling removals first lets a listener unsubscribe old topics before it handles the new full set. The success condition, the flag 200 rule, the retry branch and the login-uid gate all stay exactly as they are. When flag is 200 but data is null, the removed topics stay null and the new notify helper does nothing, so that path behaves as today.

A first load finds no previous cache entry. The helper returns null for a null old value, so initGroupManager and the first getGroupTopicByUser miss cause no removal calls. A reload for a uid other than the login uid still stores its data but notifies no one, which matches the existing gate.

Worked example under the present lines: the cache holds 7 and 9 for the login user and a reload returns only 9. Change listeners receive {"group/9"} and nothing else happens. Under the new lines, removal listeners first receive {"group/7"} with the login uid, and then change listeners receive {"group/9"}. Second example: the cache holds only 7 and the new removal method is called for "7". Today there is no such call at all. With the change the list becomes empty, removal listeners receive {"group/7"}, and change listeners receive nothing because buildGroupTopics returns null.

updateGroupData and updateSilenceState never drop entries, so they need no removal signal. clear drops a whole user on logout. That is a teardown in which the connection is probably torn down as well, so I leave it alone rather than start emitting removal events from it. getGroupData, getGroupListData and the topic getters read the mutated list directly, so after a removal they simply stop finding the group, with no extra work.

Comments need mending. The class header says only the addGroup overloads push new topics. It now has to mention the removal method and the removal reporting on reloads. The note on notifyGroupDataChanged claims that removing every group never reaches listeners. That stays true for change listeners but is now false for the removal listeners, so I rewrite it to say which listeners hear the empty case.

A test should pin down several points. Removing a cached id drops every duplicate entry and reports that one topic once. Removing an unknown id or an empty id leaves the list untouched and calls no listener. Removing the last group still reaches removal listeners while change listeners stay silent. For a login-uid reload from {7, 9} to {9}, removal listeners must hear {"group/7"} before change listeners hear {"group/9"}. A first load and a reload for a non-login uid must produce no removal calls. Existing callers, including the test that polls getGroupListData, see the same results as before, because no existing method changes its return value or notifications.

@@ -2,9 +2,10 @@
  * Caches group lists per user id and turns the logged-in user's groups into "group/<id>" topic
  * strings for registered listeners. A lookup for an uncached user starts a network load and
  * returns null. The response listener stores the result under the requested uid and notifies
- * listeners only when that uid is the login uid. A failed load retries after 5 seconds on the main
- * looper. addGroup, updateGroupData and updateSilenceState edit the cached lists in place, and
- * only the addGroup overloads push new topics.
+ * listeners only when that uid is the login uid; groups that a fresh response no longer holds
+ * are reported to removal listeners as dropped topics. A failed load retries after 5 seconds on
+ * the main looper. addGroup, removeGroup, updateGroupData and updateSilenceState edit the cached
+ * lists in place; the addGroup overloads and removeGroup push topics.
  */
 package com.gardenix.lib.common.mqttchat;
 
@@ -33,6 +34,13 @@
 	}
 
 	/**
+	 * Told which "group/<id>" topics the login user no longer belongs to, so they can be dropped.
+	 */
+	public interface OnGroupRemovedListener {
+		public void onGroupRemoved(String[] removedTopics, String uid);
+	}
+
+	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully constructed instance
 	 * to other threads.
 	 */
@@ -42,6 +50,11 @@
 	 * registration order.
 	 */
 	private List<OnGroupDataChangeListener> listeners = new ArrayList<OnGroupDataChangeListener>();
+	/**
+	 * Kept free of duplicates by addOnGroupRemovedListener; notification walks it by index in
+	 * registration order.
+	 */
+	private List<OnGroupRemovedListener> removedListeners = new ArrayList<OnGroupRemovedListener>();
 	/**
 	 * Keyed by user id; the GroupListData values and their lists are mutated in place by the add
 	 * and update methods.
@@ -80,8 +93,52 @@
 	}
 	
 	/**
-	 * No listener is called when the list is null or empty, so removing every group never reaches
-	 * listeners. The uid passed is always the login uid, whatever list was given.
+	 * Returns "group/<id>" topics for ids in oldData that newData no longer holds, each id once,
+	 * or null when nothing was dropped. Entries with an empty id are ignored on both sides.
+	 */
+	private String[] buildRemovedTopics(GroupListData oldData, GroupListData newData) {
+		if(oldData == null || oldData.list == null || oldData.list.size() == 0) {
+			return null;
+		}
+		
+		List<String> keptIds = new ArrayList<String>();
+		if(newData != null && newData.list != null) {
+			for(GroupData data : newData.list) {
+				if(!TextUtils.isEmpty(data.group_id)) {
+					keptIds.add(data.group_id);
+				}
+			}
+		}
+		
+		List<String> removedTopics = new ArrayList<String>();
+		for(GroupData data : oldData.list) {
+			if(TextUtils.isEmpty(data.group_id) || keptIds.contains(data.group_id)) continue;
+			String topic = "group/" + data.group_id;
+			if(!removedTopics.contains(topic)) {
+				removedTopics.add(topic);
+			}
+		}
+		
+		if(removedTopics.size() == 0) {
+			return null;
+		}
+		return removedTopics.toArray(new String[removedTopics.size()]);
+	}
+	
+	/**
+	 * Does nothing for null topics. The uid passed is always the login uid.
+	 */
+	private void notifyGroupRemoved(String[] removedTopics) {
+		if(removedTopics != null) {
+			for(int i = 0; i < removedListeners.size(); i++) {
+				removedListeners.get(i).onGroupRemoved(removedTopics, Configure.getLoginUid());
+			}
+		}
+	}
+	
+	/**
+	 * No change listener is called when the list is null or empty, so removing every group reaches
+	 * only the removal listeners. The uid passed is always the login uid, whatever list was given.
 	 */
 	private void notifyGroupDataChanged(GroupListData groupListData) {		
 		String[] topics = buildGroupTopics(groupListData);
@@ -168,6 +225,12 @@
 		}
 	}
 	
+	public void addOnGroupRemovedListener(GroupManager.OnGroupRemovedListener listener) {
+		if(!removedListeners.contains(listener)) {
+			removedListeners.add(listener);
+		}
+	}
+	
 	public void addOnGroupDataChangeListener(GroupManager.OnGroupDataChangeListener listener) {
 		if(!listeners.contains(listener)) {
 			listeners.add(listener);
@@ -243,6 +306,39 @@
 	 */
 	public void notifyTopics() {
 		notifyGroupDataChanged(groupDataMap.get(Configure.getLoginUid()));
+	}
+	
+	/**
+	 * Drops every cached entry with groupId for user_id. When the user is the login user and an
+	 * entry was dropped, removal listeners hear the dropped topic first and change listeners then
+	 * hear the remaining topics, if any. An uncached user or unknown id changes nothing and
+	 * notifies no one.
+	 */
+	public void removeGroup(String user_id, String groupId) {
+		if(TextUtils.isEmpty(groupId) || !groupDataMap.containsKey(user_id)) return;
+		
+		GroupListData groupListData = groupDataMap.get(user_id);
+		if(groupListData == null || groupListData.list == null) return;
+		
+		boolean isRemoved = false;
+		for(int i = groupListData.list.size() - 1; i >= 0; i--) {
+			if(groupId.equals(groupListData.list.get(i).group_id)) {
+				groupListData.list.remove(i);
+				isRemoved = true;
+			}
+		}
+		
+		// 群组被移除，需要取消对应topic
+		if(isRemoved && Configure.getLoginUid().equals(user_id)) {
+			notifyGroupRemoved(new String[] {"group/" + groupId});
+			notifyGroupDataChanged(groupListData);
+		}
+	}
+	
+	public void removeOnGroupRemovedListener(GroupManager.OnGroupRemovedListener listener) {
+		if(removedListeners.contains(listener)) {
+			removedListeners.remove(listener);
+		}
 	}
 	
 	public void removeOnGroupDataChangeListener(GroupManager.OnGroupDataChangeListener listener) {
@@ -351,11 +447,15 @@
 		public void handleResponse(GroupListData data, String tag, int flag) {
 			// A flag of 200 is accepted even when data is null or its result is not a success. The
 			// data is stored under the requested uid, and listeners hear only of the login uid's list.
+			// Groups held by the previous cache but missing from data are reported as removed first.
 			if((data != null && DataResult.isSuccess(data.result)) || flag == 200) {
+				String[] removedTopics = null;
 				if(data != null) {
+					removedTopics = buildRemovedTopics(groupDataMap.get(uid), data);
 					groupDataMap.put(uid, data);
 				}
 				if(uid.equals(Configure.getLoginUid())) {
+					notifyGroupRemoved(removedTopics);
 					notifyGroupDataChanged(data);
 				}
 			} else {
